The snapshot copy step cannot tell its service whether it was cancelled. After a cancel, invoke usually returns normally, just like a finished copy, but if the aborted worker reports an error quickly enough, the same cancel becomes a "Failed to copy the snapshot" exception. A cancel that arrives before invoke still starts a copy to the destination, and nothing deletes it afterwards. The service should be able to ask, after invoke, whether the copy was cancelled. A cancel should always end invoke without an error, and a copy cancelled in advance should never start.

Today the operation uses one flag, myAbort, for three different endings. It is set when the copy completes, when the copy fails, and when cancel is called. invoke waits on myAbortLock until myAbort is true. It then looks only at myOperationError to decide between returning and throwing. Once the wait is over, nothing records which of the three events ended it, and nothing public reports it. The service only holds the operation and calls cancel on it, so it has no way to learn afterwards whether the step finished or was cancelled.

The comment above the error check says "A cancel sets no error, so invoke returns normally after a cancel." That is only true when nothing else sets myOperationError. Once cancel has deleted the destination and set myAbort, the worker is probably still inside PFileUtils.copyFile. It either sees isAbortCopyFile return true or fails on the file that just vanished. On failure it calls copyFileFailed, or it throws into the catch in the Runnable, and both paths write myOperationError. If that write happens before invoke reads the field after the wait, invoke throws OperationException("Failed to copy the snapshot", ...) for what was a user cancel. Whether a cancel looks like success or failure therefore depends on thread timing.

A cancel that comes before invoke has a gap of its own. cancel sets myAbort and calls deleteSnapshotFile, but myDestination is still null, so nothing is deleted. invoke then sets myDestination and starts the worker anyway. Its wait loop ends at once because myAbort is already true, and it returns normally. The worker then runs copyFile against the snapshot location with the abort flag already up. Depending on how soon PFileUtils polls isAbortCopyFile, it probably opens and partly writes the destination. Nobody deletes that file, because the only deletion on that path already ran as a no-op.

The feature I want is a separate cancelled state. It is guarded by myAbortLock like myAbort, set only by cancel, and exposed through a public isCancelled method. I keep myAbort exactly as it is, because isAbortCopyFile, copyFileUpdated and copyFileCompleted all rely on it meaning "the operation has ended, for any reason". Reusing myAbort and telling the cases apart by myOperationError would not work, since the cancel path is exactly where an error can show up late. An enum state would also work, but it would mean rewriting every callback that reads myAbort. A second boolean keeps the change next to cancel and invoke.

In invoke I take a snapshot of both myCancelled and myOperationError inside the synchronized block, right after the wait loop. These are local variables, read under the lock that cancel, copyFileFailed and the worker's catch use when they publish their state. If the snapshot says cancelled, invoke returns at once and ignores any error. The existing comment's promise then becomes a rule instead of a race. If not cancelled, the error check behaves as before, only it uses the local copy.

For a cancel before invoke, I check myCancelled under the lock after the sizes and myDestination are set but before the thread is created. If it is set, invoke returns without starting a worker, so nothing is ever written to the snapshot location. I put the check after those assignments so getName still reports real numbers if the service shows the step. The return happens inside the try, and the catch only runs on exceptions, so no deletion is attempted. None is needed.

copyFileFailed also has to respect a cancel. Without that, it would still push a step description update and store an error after the user cancelled. The update itself is harmless, but the stored error is what caused the race. So the callback now returns early under the lock when myCancelled is set. copyFileUpdated and copyFileCompleted already drop late calls through myAbort, so they need nothing. The catch inside the Runnable can still store an error after a cancel, but invoke now ignores it.

cancel itself gains one assignment, myCancelled = true, next to myAbort = true. Its inline comment, "Setting the myAbort=true will force the operation to fail.", was never accurate and becomes plainly wrong, so I rewrite it. The new wording says what happens: myAbort ends the wait and stops the copy, and myCancelled makes invoke return without an error. I also extend the javadoc and the class comment so isCancelled is documented where cancel is.

One edge case needs a decision: cancel called after the copy has completed. Today that still deletes the finished destination, because cancel deletes whenever myDestination is set, and I do not change that. isCancelled then returns true even though the copy had completed. I document it that way on purpose. A true result means cancel ran and deleted the destination, which is what the service needs to know. If I reported false there, the service would believe a snapshot exists that has in fact been deleted.

Two worked cases. Cancel before invoke: today, invoke sets myDestination, starts the worker, leaves the wait loop at once, sees myOperationError as null and returns. The worker then probably writes a partial file that stays behind. With the change, invoke sees myCancelled as true before creating the thread, returns, and the snapshot location is untouched. isCancelled returns true.

Cancel mid-copy where the worker then throws because its target was deleted: today, if the catch in the Runnable stores the exception before invoke reads myOperationError, invoke deletes again and throws OperationException with "Failed to copy the snapshot". Otherwise it returns normally. With the change, invoke always returns normally, isCancelled is true, and the logged worker error is the only trace.

Tests should cover four things. First, invoke after cancel returns without throwing and starts no copy. Second, a cancel during a copy whose listener then gets copyFileFailed still ends invoke normally, with isCancelled true. Third, a copy that fails without a cancel still throws OperationException and leaves isCancelled false. Fourth, a completed copy leaves isCancelled false. A test double for the service is probably needed to control getSnapshotLocation and getSnapshotTempFile.

@@ -16,7 +16,8 @@
 
 /**
  * Copies the packed snapshot temp file to the snapshot location on a worker thread while invoke
- * blocks until the copy completes, fails or is cancelled.
+ * blocks until the copy completes, fails or is cancelled. Once invoke has returned, isCancelled tells
+ * a cancelled copy apart from a completed one.
  */
 public class PCopySnapshotFileOperation implements PSnapshotCommonOperation, CopyFileProgressListener {
 
@@ -36,6 +37,11 @@
      */
     private Object myAbortLock = new Object();
     private boolean myAbort = false;
+    /**
+     * Guarded by myAbortLock like myAbort, but set only by cancel, so a cancel can be told apart from
+     * a completed or failed copy once myAbort is set.
+     */
+    private boolean myCancelled = false;
     
     private Logger myLogger;
 
@@ -55,6 +61,13 @@
             // Save the total size of the file which will be copied. 
             mySourceSize = myService.getSnapshotTempFile().length();
             myDestination = myService.getSnapshotLocation();
+            synchronized (myAbortLock) {
+                if (myCancelled) {
+                    // Cancelled before the copy started: no worker is started, so nothing is
+                    // written to the destination and invoke returns as after any other cancel.
+                    return;
+                }
+            }
             // Copy the snapshot always on a separate thread to be able to 
             // cancel the operation if needed.
             new Thread(new Runnable() {
@@ -76,6 +89,8 @@
                 }
             }).start();
             // Wait until the myAbort is set to true.
+            boolean cancelled;
+            Exception operationError;
             synchronized (myAbortLock) {
                 // The loop covers spurious wakeups; an interrupt does not end the wait, only
                 // myAbort does.
@@ -84,11 +99,18 @@
                         myAbortLock.wait();
                     } catch (InterruptedException ex) { }
                 }
+                // Read both under the lock, where cancel and the copy publish them.
+                cancelled = myCancelled;
+                operationError = myOperationError;
+            }
+            if (cancelled) {
+                // A cancel wins over any error the aborted copy reports, so invoke returns
+                // normally after a cancel even if the worker failed on the deleted file.
+                return;
             }
             // If there was an error, then throw an exception
-            if (myOperationError != null) {
-                // A cancel sets no error, so invoke returns normally after a cancel.
-                throw new Exception(myOperationError);
+            if (operationError != null) {
+                throw new Exception(operationError);
             }
         }
         catch (Exception exception) {
@@ -136,6 +158,12 @@
 
     @Override
     public void copyFileFailed(long copiedSize, Exception ex) {
+        synchronized (myAbortLock) {
+            if (myCancelled) {
+                // A copy that fails after a cancel is not reported as an error.
+                return;
+            }
+        }
         // If there was an exception, just save that 
         myDestinationSize = copiedSize;
         // Update the description and save the exception
@@ -172,18 +200,33 @@
 
     /**
      * The destination is deleted while holding the lock, so isAbortCopyFile and copyFileUpdated
-     * wait until the deletion has finished.
+     * wait until the deletion has finished. After a cancel, invoke returns without an error and
+     * isCancelled returns true.
      */
     public void cancel() {
-        // Setting the myAbort=true will force the operation to fail.
+        // Setting myAbort ends the wait in invoke and stops the copy; myCancelled makes invoke
+        // return without an error.
         synchronized (myAbortLock) {
             myAbort = true;
+            myCancelled = true;
             // Delete the snapshot file when cancelled
             deleteSnapshotFile();
             myAbortLock.notify();
         }
     }
     
+    /**
+     * Tells whether cancel has been called. Because cancel deletes the destination, a true result
+     * means the destination has been deleted, even if the copy had already completed.
+     *
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        synchronized (myAbortLock) {
+            return myCancelled;
+        }
+    }
+
     private void deleteSnapshotFile() {
         try {
             // myDestination is null until invoke has run, so a cancel before that deletes nothing.
